Printing a QoS capability value that mixes named flags with bits that have no name shows only the named flags, so the extra capabilities vanish silently. The printed text should also show the remainder, and callers should be able to read it as a number. All other values should print as today.

At the end of toString the code returns returnString as soon as it is not empty. That text is a list of named flags, so a value of 9, which is COPY_PACE plus a bit worth 8, prints as SYMAPI_CAP_QOS_COPY_PACE alone. A value of 8 has an empty list and falls back to the stored name, "mask = 8". An unnamed bit is therefore reported when it stands alone and lost as soon as a named flag accompanies it. This can matter in practice: getQos_features in the capability list passes a stored number to getEnum, so a bit this class has no name for can probably arrive there.

I want the remainder worked out in one small public method, getUnknownBits, which ORs the three non-zero flags and masks them out of the value. SYMAPI_CAP_QOS_NONE can stay out of that OR because its value is 0. Adding an invented name to the list of set flags is the other option, but those names are probably fed back into the lookup by name, and a string that is not a flag name would upset that. Keeping the remainder as a number and adding it only to the printed text avoids the risk.

The new text goes inside the non-empty case, so the fallback for an empty list is untouched and 8 still gives "mask = 8", not a doubled entry. With the new lines 9 gives "SYMAPI_CAP_QOS_COPY_PACE, mask = 8", reusing the separator and wording already in use. For 5 the remainder is 0 and nothing is appended. I compare with != 0 and not > 0, because a value with the top bit set leaves a negative remainder that should still be shown.

The comment on toString says values are always shown as a list of flags, so it needs to mention the remainder. A test should pin the text for 0, 5, 8 and 9, and getUnknownBits returning 0 for 5 and 8 for both 8 and 9.

@@ -158,8 +158,18 @@
 		System.out.println("");
 	}
 	/**
+	 * The bits of this value that no named flag covers: 9 gives 8, while 5 gives 0.
+	 * SYMAPI_CAP_QOS_NONE is left out because its value is 0.
+	 */
+	public long getUnknownBits() {
+		long known = SYMAPI_CAP_QOS_COPY_PACE.getLong()
+			| SYMAPI_CAP_QOS_MULTI_LRU.getLong()
+			| SYMAPI_CAP_QOS_DCP.getLong();
+		return getLong() & ~known;
+	}
+	/**
 	 * isMask is always true, so the branch below always runs and values are always shown as a list
-	 * of flags.
+	 * of flags, followed by "mask = n" for any remaining bits that have no name.
 	 */
 	public String toString() {
 			if (!isMask()) {
@@ -181,6 +191,11 @@
 				}
 			}
 			if((!returnString.equals(""))) {
+				// Mask 9 prints as "SYMAPI_CAP_QOS_COPY_PACE, mask = 8".
+				long rest = getUnknownBits();
+				if (rest != 0) {
+					returnString = returnString + ", mask = " + rest;
+				}
 				return returnString;
 			} else {
 				// An empty list, for example for mask 8, falls back to the stored name "mask = 8".
